The block-write helper says the same things several times in slightly different ways. Acknowledging a block has two separate paths that both declare the write complete. Because of this, an empty payload reports completion twice. A small payload also leaves the index at the start, so the block can be fetched again after completion. The block size appears as a bare number in several places. The abort sequence is written out twice. The block logic should follow one rule for every payload size, and the abort should live in a single place, without changing how non-empty writes advance or which states they lead to.

The WRITE_BLOCK branch of onAcknowledge handles two cases. If the payload is longer than 256 bytes, it advances writeDataIdx by 256. Otherwise it sets WRITE_COMPLETED and calls onMemoryWriteCompleted straight away. After that, whichever branch ran, it checks writeDataIdx against the payload length. If the index has reached or passed the end, it sets WRITE_COMPLETED and calls onMemoryWriteCompleted again. That makes two completion paths for one event, and they only avoid overlapping because a short payload leaves the index at 0.

A single rule covers both cases. Each block acknowledgement accounts for one block, so the index always advances by the block size, and the write is complete as soon as the index reaches or passes the payload length. For any payload longer than 256 bytes this is exactly what happens today. The first branch already advances by 256, and the second check is the one that completes.

Take the 600-byte example from the existing comment. The acknowledgements move the index from 0 to 256, then to 512, then to 768, and only the last one completes. The unified rule gives the same sequence and the same single call to onMemoryWriteCompleted. For a 100-byte payload, the current code takes the short branch, completes, and leaves writeDataIdx at 0. The trailing check then compares 0 with 100 and stays quiet, so there is one notification. Under the new rule, the index goes to 256, which is at least 100, so it also completes once. The communication state that follows is the same.

Two things do change, and both are corrections. The first is an empty payload. Today the short branch completes and notifies, and then the trailing check sees 0 >= 0 and notifies a second time. That means the state machine would be pushed through onMemoryWriteCompleted twice for the same structure. With the single rule, 256 >= 0 completes exactly once. The second is the index after completing a short payload. Today it stays at 0, so a getBlockToWrite call after completion would return the whole payload again. After the change it sits past the end, and getBlockToWrite returns null. Payloads over 256 bytes already behave that way today. I expect the state machine not to fetch blocks once a write is completed, since onMemoryWriteCompleted moves it to another communication state, but that is worth confirming.

getBlockToWrite has its own duplication. It makes two comparisons and two copyOfRange calls that differ only in the end offset. The real question is how many bytes remain from writeDataIdx. If nothing remains, it returns null. Otherwise it copies the smaller of the block size and what remains. I checked the boundary where exactly 256 bytes remain. The old first condition, length minus (index plus 256) greater than zero, is false, so the old code falls into the tail branch and copies 256 bytes. The minimum of 256 and 256 is also 256, so the result is identical. For 600 bytes at index 512, the remainder is 88, and both versions return bytes 512 to 599. A negative remainder still returns null, as before.

The literal 256 currently appears in the length comparison and the advance step, and twice in getBlockToWrite. I am giving it one private static constant next to the other fields. The advance and the slicing then cannot drift apart. Nothing outside the class sees it, so no caller is affected. I am leaving the comments that quote concrete byte counts as they are, because the value stays 256 and the worked examples remain true.

The last piece of duplication is in onMemoryWriteCompleted. The default case for an unknown block id and the else branch for a null structure both set IDLE, set STANDARD mode, and report onFWTransmissionFailed for the current wheel. The default copy also carries odd indentation. Both become a call to one private helper that runs those three calls in the same order. That order matters, because the firmware update helper is told about the failure only after the state machine has already been reset.

I am deliberately leaving the six sector cases from 132 to 137 as explicit cases. Folding them into a lookup table would save lines, but it would tie the chain order to array positions. The current switch reads directly as the sector sequence, and the comment above the method documents it that way. The WRITE_COMPLETED case of onAcknowledge also stays, since it is a separate, deliberate re-notification.

Callers are not affected by the signatures. The state machine constructs the helper, calls setStructureToWrite, calls onAcknowledge, and then reads getStructureToWrite for didWriteBlockOfSector. All of those keep their names and their return values. The public state accessors do not change, and neither do the enum or the block-id transitions.

A test should pin down three things. The first is the 600-byte sequence: blocks at 0, 256 and 512 with lengths 256, 256 and 88, and exactly one completion on the third block acknowledgement. The second is that a payload of exactly 256 bytes yields one full block and then completes. The third is that an empty payload completes with a single onMemoryWriteCompleted call, and that getBlockToWrite returns null after any completed write. A further test should check that a null structure and an unknown block id both leave the state machine in IDLE and STANDARD and report a failed transmission for the right wheel.

@@ -23,6 +23,11 @@
 	private MEMORY_WRITE_STATE state;
 
 	/**
+	 * Largest number of payload bytes sent in one block.
+	 */
+	private static final int BLOCK_SIZE = 256;
+
+	/**
 	 * Payload set by setStructureToWrite; it must be non-null before getBlockToWrite or a
 	 * WRITE_BLOCK acknowledgement, since both read its length.
 	 */
@@ -73,17 +78,10 @@
 			this.writeDataIdx = 0;
 			break;
 		case WRITE_BLOCK:
-			// A payload of 256 bytes or fewer completes on its first block acknowledgement. A
-			// 600-byte payload sends blocks at 0, 256 and 512, and it completes once the index
-			// reaches 768.
-			if (this.dataToWrite.length > 256) {
-				// next round
-				this.writeDataIdx = this.writeDataIdx + 256;
-			} else {
-				// we're done writing the data
-				this.state = MEMORY_WRITE_STATE.WRITE_COMPLETED;
-				onMemoryWriteCompleted(this.structureToWrite);
-			}
+			// Every acknowledgement accounts for one block. A payload of 256 bytes or fewer
+			// completes on its first block acknowledgement. A 600-byte payload sends blocks at 0,
+			// 256 and 512, and it completes once the index reaches 768.
+			this.writeDataIdx = this.writeDataIdx + BLOCK_SIZE;
 			if (this.writeDataIdx >= this.dataToWrite.length) {
 				// we're done writing the data
 				this.state = MEMORY_WRITE_STATE.WRITE_COMPLETED;
@@ -99,19 +97,17 @@
 	}
 
 	/**
-	 * Returns a full 256 bytes while more data lies beyond them, otherwise the tail; for 600 bytes
-	 * at index 512 that is bytes 512 to 599. Returns null once the index is at or past the end.
+	 * Returns a full 256 bytes while at least that much data remains, otherwise the tail; for 600
+	 * bytes at index 512 that is bytes 512 to 599. Returns null once the index is at or past the
+	 * end.
 	 */
 	public byte[] getBlockToWrite() {
-		if (this.dataToWrite.length - (this.writeDataIdx + 256) > 0) {
-			return Arrays.copyOfRange(this.dataToWrite, this.writeDataIdx,
-					this.writeDataIdx + 256);
-		} else if (this.dataToWrite.length - this.writeDataIdx > 0) {
-			return Arrays.copyOfRange(this.dataToWrite, this.writeDataIdx,
-					this.dataToWrite.length);
+		int remaining = this.dataToWrite.length - this.writeDataIdx;
+		if (remaining <= 0) {
+			return null;
 		}
-
-		return null;
+		return Arrays.copyOfRange(this.dataToWrite, this.writeDataIdx,
+				this.writeDataIdx + Math.min(BLOCK_SIZE, remaining));
 	}
 
 	public void setStructureToWrite(M25MemoryDataStructure structure,
@@ -186,19 +182,24 @@
 			// Any other block id, like a null structure below, ends in IDLE state and STANDARD
 			// mode and reports a failed transmission.
 			default:
-		 // if we have just written an unknown structure
-		 this.stateMachine.setCommunicationState(M25CommunicationState.IDLE);
-		 this.stateMachine.setCommunicationMode(M25CommunicationMode.STANDARD);
-		 M25FirmwareUpdateHelper.getInstance().onFWTransmissionFailed(this.stateMachine.isLeftWheel());
-
+				// if we have just written an unknown structure
+				onMemoryWriteFailed();
 			}
 
 		} else {
-			this.stateMachine.setCommunicationState(M25CommunicationState.IDLE);
-			this.stateMachine
-					.setCommunicationMode(M25CommunicationMode.STANDARD);
-			M25FirmwareUpdateHelper.getInstance().onFWTransmissionFailed(this.stateMachine.isLeftWheel());
+			onMemoryWriteFailed();
 		}
+	}
+
+	/**
+	 * Aborts the write: the state machine returns to IDLE state and STANDARD mode, and a failed
+	 * transmission is reported for this wheel.
+	 */
+	private void onMemoryWriteFailed() {
+		this.stateMachine.setCommunicationState(M25CommunicationState.IDLE);
+		this.stateMachine
+				.setCommunicationMode(M25CommunicationMode.STANDARD);
+		M25FirmwareUpdateHelper.getInstance().onFWTransmissionFailed(this.stateMachine.isLeftWheel());
 	}
 
 	// ///////////////////////////////////////////////////////////
